The boomer bile test only checks the cloud once it is dead after 400 ticks. It never checks that the cloud and the splatter are still there partway through. It also has no case where the bile lands with nobody to splatter, so a cloud that forms only after a hit would go unnoticed.

The single test throws the bile straight down onto the floor at (0.5, 65, 0.5) with three living entities around it. After two ticks it checks the splatter, the sound and particles, and the cloud's owner, marker, height, radius, wait time and duration. Then it runs `TestHost.tick(level, 400)` in one go and asserts `cloud.m_6084_()` is false. That final step proves the cloud dies eventually, but it does not show it lives for its duration. A cloud that vanished on its first tick would pass just as well. The `near` splatter of 400 ticks is likewise only checked at the moment of impact.

I want to split the 400 ticks into two halves of 200. After the first half, `cloud.m_6084_()` should be true and `near` should still have `BILE_SPLATTED`. After the second half, the existing assertion that the cloud is dead still holds. Today, tick 2 then 400 in one go shows only "dead". With the split, tick 202 must show "alive and splattered" and tick 402 must show "dead". I avoid asserting the exact remaining effect duration at the midpoint, because whether effects count down under `TestHost` is probably true but still has to be checked. Asserting that the effect is present is safe either way.

The second gap is that every cloud assertion is made in a scene where `near` was hit. So nothing shows that the cloud comes from the impact itself rather than from splattering someone. A separate small test reuses the same floor, the same player with rotation (0, 90) and the same throw, but spawns no other entities. After two ticks it expects exactly one `AreaEffectCloud`, carrying the `cloudMarker()` flag and owned by the player. The bile broke on the floor in the first test without hitting the thrower standing at the impact point, so the same setup should land the same way here. I deliberately make no claim about whether the thrower gets splattered.

The file's opening comment describes only the three-entity scenario. It needs a sentence for the new case, so that it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Throws a boomer bile straight down onto a stone floor with three living entities at different
  * offsets. It then checks who was splattered, the impact sound and particles, and the cloud left
- * behind: its owner, height, radius, timing and the marker that lets undead find it.
+ * behind: its owner, height, radius, timing and the marker that lets undead find it. A second
+ * case throws it with nobody around and checks that the marked cloud still forms.
  */
 package com.welberio.weapons_and_death.entity;
 
@@ -66,7 +67,26 @@
 		assertEquals(1.5F, cloud.getRadius());
 		assertEquals(0, cloud.getWaitTime());
 		assertEquals(400, cloud.getDuration());
-		TestHost.tick(level, 400);
+		TestHost.tick(level, 200);
+		// Halfway through its life the cloud is still there and near is still splattered.
+		assertTrue(cloud.m_6084_());
+		assertTrue(near.m_21023_(ModEffects.BILE_SPLATTED.get()));
+		TestHost.tick(level, 200);
 		assertFalse(cloud.m_6084_());
 	}
+
+	@Test
+	void aBileThatSplattersNobodyStillLeavesAMarkedCloud() {
+		ServerLevel level = new ServerLevel();
+		TestHost.floor(level, 12);
+		Player player = TestHost.spawn(level, new Player(level), 0.5, 65, 0.5);
+		player.setRot(0.0F, 90.0F);
+		TestHost.throwItem(level, player, ModItems.BOOMER_BILE.get(), 0);
+		TestHost.tick(level, 2);
+
+		List<AreaEffectCloud> clouds = level.m_45976_(AreaEffectCloud.class, new AABB(-20, 0, -20, 20, 99, 20));
+		assertEquals(1, clouds.size());
+		assertTrue(clouds.get(0).getPersistentData().m_128471_(BoomerBileProjectile.cloudMarker()));
+		assertSame(player, clouds.get(0).getOwner());
+	}
 }
